Events from the ad SDK can reach the wrong listener when the rewarded-video adapter is loaded more than once. A callback belonging to an earlier load is reported to whichever listener was passed last, so a late failure or an earned reward lands with a caller that never asked for that ad, or is lost if the last listener was null. Events of an ad should always go to the listener given with the load that created it, even after a later load, including a rejected one. The consent, init and callback steps should exist once, so loads cannot drift apart.

The adapter keeps one listener field, and loadRewardVideoAd overwrites it on every call. The SDK callbacks attached to a handler do not remember which load they were made for: each forwarding callback tests the listener field for null and then calls through it at the moment the event arrives. With a single load that is harmless. With two loads on the same adapter instance, the first handler's callbacks start talking to the second caller.

A concrete sequence shows it. I call loadRewardVideoAd with unitid "101" and listener L1, then again with unitid "202" and listener L2. The second call builds a new MTGRewardVideoHandler, but the first one can still have a load in flight. If its onVideoLoadFail then fires with "no fill", the present lines read the field, find L2 and hand it an error with code "4001" and the text "no fill". L2 is told that its ad failed although nothing has happened to unit "202", and L1 hears nothing. Under the new lines the same event goes to L1, and L2 hears only about its own handler.

The close event is worse, because it carries the reward. Suppose the ad from the first load is on screen when the second load comes in with a null listener. When the first ad ends with p0 true, the present onAdClose finds a null field and skips both the call to c and the call to a, so the reward is never reported. With the listener fixed per handler, L1 gets c and then a with true, in the same order as today.

The cause is that the field does two jobs. It is the way to report a failure found during the current call, such as missing server params, and it is also the address for events that may arrive much later. The first job is right for a field that always holds the latest listener. The second needs a value that belongs to the handler, since the handler is the source of the event. So I keep the field for the first job and take a final local copy of it at the point where the handler is created; the anonymous RewardVideoListener then closes over that copy.

I consider dropping events from a superseded handler instead, by comparing the source with the current rewardVideoHandler. That would stop L2 from being misled, but it would also throw away the close and reward events of an ad that is still being watched, and those matter most. Delivering to the listener that asked for the ad loses nothing. Callers that pass the same listener on every load see exactly the calls they see now, because the copy and the field then refer to the same object.

There is a practical obstacle to doing this in only one place: the callback block is written out twice. loadRewardVideoAd carries its own copy of the consent lookup, the init call and the whole listener, while initSdkAndCreateHandler repeats all of them, and its comment says as much. Correcting the callbacks in both copies would leave two versions that must agree on every event. I would rather have the load call the helper, so the behaviour has one home.

The two copies are close enough for this to be safe. Both read the consent map with TorvaNixSDK.b, start from 1 for a status of 0 and from 0 otherwise, let the MintegralTorvaNixGdpr entry override that, set the private info type and then call init. Both create the handler from activity and unitId and attach the same seven callbacks. The helper takes its inputs from fields, but the inline code also uses the activity, appId, appKey and unitId fields, and those are filled before that point, so the helper works on the same values.

The helper's own consent and init lines are in turn a repetition of what initSdk is documented to do, which is only the consent and init steps. I let initSdkAndCreateHandler call initSdk first and create the handler afterwards. The end of initSdk shows the same setUserPrivateInfoType call followed by init with newMap and activity. The middle of its body should be read once against the lines being replaced to confirm that it matches, since every load now depends on it.

The order of operations in a load stays as it is. The id and key are saved, consent is set, the SDK is initialized, the handler is built with its callbacks, and only then does startload run. The existing comment above startload, that the load result cannot arrive before the listener is set, remains true because the helper returns only once setRewardVideoListener has been called. The remarks about the consent override and about setting consent before init carry knowledge worth keeping, so they move to initSdk, where that work now happens.

A rejected load deserves attention. When the server params are missing or incomplete, no new handler is created, and a handler from an earlier load stays in place. At present its later events follow the field to the listener of the rejected call. With the new lines the rejected call still gets its own error through the field, while the earlier ad goes on reporting to the listener that loaded it. A caller that relied on a failing load to swap listeners would notice this, which is why the request says it outright.

Null handling keeps its meaning for a single load. If a load is made with a null listener, the copy is null and each callback skips its call, so that load still runs and reports nothing. What changes is that a null passed later no longer silences an earlier handler, and a listener passed later no longer picks up the events of an ad loaded without one. A smaller benefit is that each forwarding callback now tests and uses one unchanging value, so the field cannot become null between the check and the call if the SDK reports on another thread.

One consequence should be accepted knowingly. Every forwarding callback still passes the adapter itself, and after a second load that adapter holds the newer handler. L1 may therefore be told that its video has loaded while rewardVideoHandler already belongs to unit "202". That is a limit of sharing one adapter between loads and it exists today too; at least the news now goes to the caller who asked for that load. Solving it would take one adapter per load, which is a matter for whoever creates them.

A few comments have to follow the behaviour. The file header says that SDK events go to the stored listener and that the private helpers repeat the load steps; neither holds afterwards. The comment on the listener field says every forwarding callback checks it for null, which becomes true of the copy and not of the field. The comment on initSdkAndCreateHandler should say that it is part of a load and still leaves saving the id and key, and calling startload, to its caller.

A test needs a way to capture the RewardVideoListener given to each handler, probably by replacing the SDK classes with fakes. It should load twice with different listeners, fire each event on the first captured callback and check that only the first listener is called, including c before a when onAdClose gets true and only a when it gets false. It should repeat this with a null second listener and with a second load whose params are null, where the second listener still receives its "4001" error. Lastly it should pin down that a consent status of 0 sends 1, that a map entry of 0 then sends 0, and that the consent call comes before init.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Mintegral rewarded-video SDK to the CustomRewardVideoAdapter contract.
- * loadRewardVideoAd checks the activity and server params, then stores the app id and key. It
- * works out a consent value, initializes the SDK and creates an MTGRewardVideoHandler whose
- * listener forwards SDK events to the stored CustomRewardVideoListener, and then starts the load.
- * isAdReady, show and clean act only on that handler, so before a load has created one they do
- * nothing or return false. The two private helpers repeat the consent and init steps and read the
- * appId, appKey, unitId and activity fields that a load call fills.
+ * loadRewardVideoAd checks the activity and server params, then stores the app id and key. Two
+ * private helpers do the rest of the setup from the appId, appKey, unitId and activity fields that
+ * the load call has filled: initSdk works out a consent value and initializes the SDK, and
+ * initSdkAndCreateHandler adds an MTGRewardVideoHandler. The events of a handler always go to the
+ * CustomRewardVideoListener of the load that created it, even after a later load call. The load is
+ * started last. isAdReady, show and clean act only on the newest handler, so before a load has
+ * created one they do nothing or return false.
  */
 package com.torvanix.network.mintegral;
 
@@ -53,8 +54,10 @@
     String appKey = "";
     String unitId = "";
     /**
-     * Every forwarding callback checks this for null, so a load with a null listener still runs
-     * but reports nothing.
+     * The listener of the latest load call, used directly only for failures found before a handler
+     * is created. The SDK callbacks keep the value this had when their handler was created, so a
+     * later load does not redirect them. A load with a null listener still runs but reports
+     * nothing.
      */
     CustomRewardVideoListener listener;
 
@@ -90,80 +93,10 @@
             //2. Save the app id and app key
             MintegralTorvaNixConst.saveAppId(launcher.getApplicationContext(), appId, appKey);
 
-            //3. Obtain gdpr data
-            Map<String, Object> reqDataMap = TorvaNixSDK.b(activity, networkType);
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // The configuration map is built from the id and key read just above and is handed to
-            // init below.
-            Map<String, String> newMap = sdk.getMTGConfigurationMap(appId, appKey);
-            //Consent status 0 maps to 1, anything else to 0; a local setting overrides it
-            int mintegralGdpr = TorvaNixSDK.a(activity) == 0 ? 1 : 0;
-            //4. Set gdpr data
-            if (reqDataMap != null && reqDataMap.containsKey("MintegralTorvaNixGdpr")) {
-                // The map value replaces the computed default; for example, a consent status of 0
-                // gives 1, but a map entry of 0 makes 0 the value sent.
-                mintegralGdpr = (Integer) reqDataMap.get("MintegralTorvaNixGdpr");
-            }
-            // Set before init, so the SDK has the consent level when it starts.
-            sdk.setUserPrivateInfoType(activity, "authority_all_info", mintegralGdpr);
-
-            //5. Initialize the sdk
-            sdk.init(newMap, activity);
-
-
-            //6. Load the ad
-            rewardVideoHandler = new MTGRewardVideoHandler(activity, unitId);
-            rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                @Override
-                public void onLoadSuccess(String p0) {
-
-                }
-
-                @Override
-                public void onVideoLoadSuccess(String p0) {
-                    if (listener != null) {
-                        listener.a(MintegralTorvaNixRewardedVideoAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onVideoLoadFail(String p0) {
-                    if (listener != null) {
-                        listener.a(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (listener != null) {
-                        listener.b(MintegralTorvaNixRewardedVideoAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdClose(boolean p0, String p1, float p2) {
-                    if (listener != null) {
-                        if (p0) {
-                            listener.c(MintegralTorvaNixRewardedVideoAdapter.this);
-                        }
-                        listener.a(MintegralTorvaNixRewardedVideoAdapter.this, p0);
-                    }
-                }
-
-                @Override
-                public void onShowFail(String p0) {
-                    if (listener != null) {
-                        listener.b(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
-                    }
-                }
-
-                @Override
-                public void onVideoAdClicked(String p0) {
-                    if (listener != null) {
-                        listener.d(MintegralTorvaNixRewardedVideoAdapter.this);
-                    }
-                }
-            });
+            //3. Set gdpr data, initialize the sdk and create the ad handler
+            initSdkAndCreateHandler();
+
+            //4. Load the ad
             // Loading starts only after the listener is attached, so the load result cannot arrive
             // before it is set.
             startload();
@@ -209,27 +142,17 @@
     }
 
     /**
-     * Repeats the consent, init and handler steps of a load without saving the id and key or
-     * starting the load; callers must call startload afterwards.
+     * Performs the consent, init and handler steps of a load. It neither saves the id and key nor
+     * starts the load; callers must call startload afterwards.
      */
     private void initSdkAndCreateHandler() {
-        //1. Obtain gdpr data
-        Map<String, Object> reqDataMap = TorvaNixSDK.b(activity, networkType);
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> newMap = sdk.getMTGConfigurationMap(appId, appKey);
-        //Consent status 0 maps to 1, anything else to 0; a local setting overrides it
-        int mintegralGdpr = TorvaNixSDK.a(activity) == 0 ? 1 : 0;
-        //2. Set gdpr data
-        if (reqDataMap != null && reqDataMap.containsKey("MintegralTorvaNixGdpr")) {
-            mintegralGdpr = (Integer) reqDataMap.get("MintegralTorvaNixGdpr");
-        }
-        sdk.setUserPrivateInfoType(activity, "authority_all_info", mintegralGdpr);
-
-        //3. Initialize the sdk
-        sdk.init(newMap, activity);
-
-
-        //4. Create the ad handler
+        //1. Set gdpr data and initialize the sdk
+        initSdk();
+
+        //2. Create the ad handler
+        // The callbacks below use this copy and not the field, because a later load replaces the
+        // field while this handler may still have events to report.
+        final CustomRewardVideoListener loadListener = listener;
         rewardVideoHandler = new MTGRewardVideoHandler(activity, unitId);
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -239,46 +162,46 @@
 
             @Override
             public void onVideoLoadSuccess(String p0) {
-                if (listener != null) {
-                    listener.a(MintegralTorvaNixRewardedVideoAdapter.this);
+                if (loadListener != null) {
+                    loadListener.a(MintegralTorvaNixRewardedVideoAdapter.this);
                 }
             }
 
             @Override
             public void onVideoLoadFail(String p0) {
-                if (listener != null) {
-                    listener.a(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
+                if (loadListener != null) {
+                    loadListener.a(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.b(MintegralTorvaNixRewardedVideoAdapter.this);
+                if (loadListener != null) {
+                    loadListener.b(MintegralTorvaNixRewardedVideoAdapter.this);
                 }
             }
 
             @Override
             public void onAdClose(boolean p0, String p1, float p2) {
-                if (listener != null) {
+                if (loadListener != null) {
                     if (p0) {
-                        listener.c(MintegralTorvaNixRewardedVideoAdapter.this);
+                        loadListener.c(MintegralTorvaNixRewardedVideoAdapter.this);
                     }
-                    listener.a(MintegralTorvaNixRewardedVideoAdapter.this, p0);
+                    loadListener.a(MintegralTorvaNixRewardedVideoAdapter.this, p0);
                 }
             }
 
             @Override
             public void onShowFail(String p0) {
-                if (listener != null) {
-                    listener.b(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
+                if (loadListener != null) {
+                    loadListener.b(MintegralTorvaNixRewardedVideoAdapter.this, ErrorCode.a("4001", "", p0));
                 }
             }
 
             @Override
             public void onVideoAdClicked(String p0) {
-                if (listener != null) {
-                    listener.d(MintegralTorvaNixRewardedVideoAdapter.this);
+                if (loadListener != null) {
+                    loadListener.d(MintegralTorvaNixRewardedVideoAdapter.this);
                 }
             }
         });
@@ -286,7 +209,9 @@
 
     /**
      * Only the consent and init steps; it creates no handler, so isAdReady and show are
-     * unaffected.
+     * unaffected. Every load passes through here. A consent entry in the map from TorvaNixSDK.b
+     * replaces the computed default; for example, a consent status of 0 gives 1, but a map entry
+     * of 0 makes 0 the value sent.
      */
     private void initSdk() {
         //1. Obtain gdpr data
@@ -302,6 +227,7 @@
         sdk.setUserPrivateInfoType(activity, "authority_all_info", mintegralGdpr);
 
         //3. Initialize the sdk
+        // The consent level is set above, so the SDK has it when it starts.
         sdk.init(newMap, activity);
     }
 
